The start countdown jumps straight from "READY ?" to "GO". A start count usually also shows numbers in between, such as 3, 2, 1, so players can time their start. Today the two phases are wired into each other, so no step can go between them. Callers should be able to ask for a numeric countdown that starts at a number they choose, with each number shown briefly before GO drops in. Existing callers that pass only the camera and context must see exactly today's READY ?/GO sequence. The scene must still close only after GO has faded.

At present the constructor registers one SequenceEntityModifier on mCountText. It scales the text from 1.0 to 1.3 over 1.5 s and then fades it from 1 to 0 over 1 s. Its onModifierFinished override holds the whole second phase inline. If the text is not "GO", it relabels the text as GO, resets the scale, calls buildAnimations and registers the drop sequence. That sequence has three MoveModifiers and a final fade, and its own onModifierFinished calls back() on the engine's current scene. The flow is therefore hard-wired as READY then GO. Nothing can be slotted between them without nesting yet another anonymous modifier inside the first callback.

The gap comes from that nesting. Every phase is buried in the completion handler of the one before it, so the number of phases is fixed by the shape of the code. A numeric countdown needs a variable number of identical steps, and a variable count cannot be expressed as a fixed nest of anonymous classes.

I want to turn the chain into a small step machine on the scene itself. A new int field, mCountLeft, holds how many numbers remain to be shown. A private nextStep() method runs after each phase finishes. If mCountLeft is above zero, it shows that number and decrements the field. Otherwise it starts GO, still behind the same getText() != "GO" check the READY callback uses today. The number phase lives in showNumber(int). The GO phase moves, unchanged in its values, into startGo(). The READY callback then simply calls selfScene.nextStep(), and each number's callback does the same. The selfScene field stays, because its comment about anonymous classes still describes how the callbacks reach the scene.

Another way would be to keep the inline nesting and build the numbers with a loop of modifiers inside one big SequenceEntityModifier. That does not work here. Each number needs setText, setScale and buildAnimations to run at the moment the number appears, and a plain modifier sequence cannot do that between its children. Chaining through onModifierFinished, which is already the file's mechanism, keeps the style and lets each step do its relabel and relayout the way the GO phase already does.

The constructor gains an overload taking an int pCountFrom. The existing two-argument constructor delegates to it with 0. MyGameScene builds the scene as new MyGameStartCount(mZoomCamera, ...) with two arguments, so it keeps exactly today's behaviour: mCountLeft is 0, and nextStep goes straight to startGo. A negative value is clamped with Math.max(pCountFrom, 0), so a bad argument also means no numbers, just as nextStep's mCountLeft > 0 test would already give.

For each number, showNumber sets the text with String.valueOf(pNumber). It restores scale 1.0 and calls buildAnimations, just as the GO phase does before its drop. Then it registers a sequence that scales from 1.0 to 1.3 over 0.8 s and fades from 1 to 0 over 0.2 s, one second per number. That makes the numbers read as a one-second tick, which is what players expect from a 3-2-1. The grow-then-fade look echoes READY so the numbers feel like part of the same sequence. The fade to alpha 0 at the end of each step is safe in the same way it is after READY today. The following buildAnimations call goes through the AlphaMenuAnimator set on the scene, and it probably fades the item back in. The existing GO phase already relies on that.

With the defaults, behaviour is unchanged. READY takes 1.5 + 1.0 = 2.5 s, and GO takes 1.0 + 0.2 + 0.4 + 1.0 = 2.6 s. So back() is called about 5.1 s after construction, as now. With pCountFrom set to 3, READY takes 2.5 s, then "3", "2" and "1" take one second each, then GO takes 2.6 s. back() is called after about 8.1 s, and only after the GO fade completes. The end of the countdown stays in the GO modifier's onModifierFinished, as before.

A subtle point is the ordering in nextStep. showNumber registers the modifier and then mCountLeft is decremented, both before the number's modifier can finish. So when that modifier's callback calls nextStep, the count already reflects the number just shown. With mCountLeft at 3, the sequence shows 3 and leaves 2, then shows 2 and leaves 1, then shows 1 and leaves 0, and then goes to GO. It never shows 0.

The "GO" identity comparison uses != on a String. That works here only because the text is set from the same interned literal. I keep it exactly as it is and simply move it into nextStep's else branch. The guard still keeps GO from starting twice, and now it sits where every phase passes through.

ChangeableTextMenuItem was created with "READY ?", seven characters. A changeable text usually allows no more characters than it was built with. Single- and two-digit numbers are shorter, and so is "GO", so the relabels fit. A caller asking for an eight-digit countdown would probably exceed that, but that is far outside any sensible use, and I will not add a check for it.

The class header comment describes the sequence as READY then GO. It has to mention the optional numbers too. The new constructor gets a short javadoc saying what pCountFrom means and that 0 or less shows no numbers. The long comment about camera height 480 and rest height 200 moves along with the GO code into startGo, unchanged, because the values it describes do not change.

A test should pin down three things. With the two-argument constructor, the text goes READY ? then GO and back() fires once, after the GO fade. With a count of 3, the texts seen are READY ?, 3, 2, 1 and GO in that order, and back() fires once. With a negative count, the sequence behaves like a count of 0. A stepped clock on the scene's modifiers would also let a test check the 5.1 s and 8.1 s totals worked out above.

@@ -1,6 +1,8 @@
 /*
- * A menu scene that plays a start countdown. "READY ?" grows and fades, then "GO" drops in from
- * above the camera, overshoots, settles and fades. After that it calls back() on the engine's
+ * A menu scene that plays a start countdown. "READY ?" grows and fades, then, if the scene was
+ * built with a count, the numbers from that count down to 1 each grow and fade for one second,
+ * then "GO" drops in from above the camera, overshoots, settles and fades. After that it calls
+ * back() on the engine's
  * current scene, which clears that scene's child scene. The whole sequence is chained from the
  * constructor through the onModifierFinished callbacks of the text's entity modifiers, so it plays
  * once, as soon as the scene is built.
@@ -55,11 +57,25 @@
 	 */
 	private float height;
 	
+	/**
+	 * Numbers still to be shown before GO; 0 means GO follows READY ? directly.
+	 */
+	private int mCountLeft;
+	
 	private Context mContext;
 	private Camera mCamera;
 
 	public MyGameStartCount(final Camera pCamera,Context pContext) {
+		this(pCamera, pContext, 0);
+	}
+
+	/**
+	 * @param pCountFrom first number shown after READY ?, counting down to 1 before GO; 0 or less
+	 *            shows no numbers.
+	 */
+	public MyGameStartCount(final Camera pCamera,Context pContext, int pCountFrom) {
 		super(pCamera);
+		mCountLeft = Math.max(pCountFrom, 0);
 		mCamera = pCamera;
 		mTXM = ((RoachMain) pContext).getTextureManager();
 		mContext = pContext;
@@ -99,34 +115,70 @@
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
 						super.onModifierFinished(pItem);
-						if(mCountText.getText() != "GO"){
-							// Second phase: relabel as GO, restore scale 1.0 and redo the layout
-							// before the drop starts.
-							selfScene.mCountText.setText("GO");
-							selfScene.mCountText.setScale(1.0f);
-							selfScene.buildAnimations();
-							// With camera height 480 and rest height 200, the text moves from -480
-							// to 250 in 1 s, up to 150 in 0.2 s, back to 200 in 0.4 s, then fades
-							// over 1 s.
-							mCountText.registerEntityModifier(new SequenceEntityModifier(
-									new MoveModifier(1.0f, mCountText.getX(), mCountText.getX(), -1*mCamera.getHeight(), height+50),
-									new MoveModifier(0.2f, mCountText.getX(), mCountText.getX(), height+50, height-50),
-									new MoveModifier(0.4f, mCountText.getX(), mCountText.getX(), height-50, height),
-									new AlphaModifier(1.0f,1.0f,0.0f)){
-										@Override
-										protected void onModifierFinished(
-												IEntity pItem) {
-											// Ends the countdown; it runs only after the GO fade
-											// completes.
-											super.onModifierFinished(pItem);
-											
-											((RoachMain)mContext).getEngine().getScene().back();
-										}
-									});
-						}
+						// Next phase: the first number if the scene counts, else GO.
+						selfScene.nextStep();
 					}
 				}
 		);
 	}
 
+	/**
+	 * Moves on from the phase that just finished: the next number while any are left, else GO.
+	 */
+	private void nextStep() {
+		if(mCountLeft > 0){
+			showNumber(mCountLeft);
+			mCountLeft--;
+		} else if(mCountText.getText() != "GO"){
+			startGo();
+		}
+	}
+
+	/**
+	 * One number of the countdown: relabel, restore scale 1.0 and redo the layout, then scale
+	 * from 1.0 to 1.3 over 0.8 s and fade from 1 to 0 over 0.2 s, one second in all.
+	 */
+	private void showNumber(int pNumber) {
+		mCountText.setText(String.valueOf(pNumber));
+		mCountText.setScale(1.0f);
+		buildAnimations();
+		mCountText.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.8f, 1.0f, 1.3f),
+				new AlphaModifier(0.2f,1.0f,0.0f)){
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+						selfScene.nextStep();
+					}
+				}
+		);
+	}
+
+	/**
+	 * Last phase: relabel as GO, restore scale 1.0 and redo the layout before the drop starts.
+	 */
+	private void startGo() {
+		mCountText.setText("GO");
+		mCountText.setScale(1.0f);
+		buildAnimations();
+		// With camera height 480 and rest height 200, the text moves from -480
+		// to 250 in 1 s, up to 150 in 0.2 s, back to 200 in 0.4 s, then fades
+		// over 1 s.
+		mCountText.registerEntityModifier(new SequenceEntityModifier(
+				new MoveModifier(1.0f, mCountText.getX(), mCountText.getX(), -1*mCamera.getHeight(), height+50),
+				new MoveModifier(0.2f, mCountText.getX(), mCountText.getX(), height+50, height-50),
+				new MoveModifier(0.4f, mCountText.getX(), mCountText.getX(), height-50, height),
+				new AlphaModifier(1.0f,1.0f,0.0f)){
+					@Override
+					protected void onModifierFinished(
+							IEntity pItem) {
+						// Ends the countdown; it runs only after the GO fade
+						// completes.
+						super.onModifierFinished(pItem);
+						
+						((RoachMain)mContext).getEngine().getScene().back();
+					}
+				});
+	}
+
 }
